The loan product list reply carries a list of tag strings on each product, but the bean gives no way to use them beyond handing back the raw list. The list screen walks the data with null checks of its own, and anything that wants to filter products by a tag or show a product's tags on one line would have to repeat that walking, plus its own null and blank handling, for every list and every entry. I want the reply bean itself to answer these tag questions. It should filter the products by a tag, list the distinct tags in use, tell whether a product carries a given tag, and give a product's tags as one display line. A missing list should count as empty, and nothing stored should change.

Right now LoansListBean is a plain holder. It has an int status, a msg, and an ArrayList of Data. Each Data entry holds string fields and one ArrayList<String> called tagsArray, with a getter and setter that store and return the reference unchanged. The field comment says tagsArray stays null unless setTagsArray is called, and the data list comment says the same about setData. So any code that wants to do something with tags has to guard twice. It must check the outer list for null, then each entry's tags for null, and only then loop.

The main activity already does the outer half of this. It checks that getData() is not null and not empty before it iterates LoansListBean.Data. Tag-based display or filtering would add a second nested guard and loop inside that. It would also have to decide, somewhere in UI code, what counts as a match and what a blank tag means. Those decisions belong to the reply's shape, so the bean is the right place for them. That way every screen gets the same answer.

I also looked at leaving this to a small utility class that takes a LoansListBean. The bean already owns the meaning of its fields, though, and Data is a non-static inner class, so the helpers sit naturally on the types themselves. Turning Data into a static nested class to make it easier to use from outside is a different change. It would also break any code elsewhere that builds entries with bean.new Data(), so I leave it as it is.

Four helpers cover the need. On Data, hasTag(String) answers whether the entry carries a tag, and joinTags(String) gives the tags as one line with a chosen separator. On the bean, getDataWithTag(String) returns the entries that carry a tag, and getAllTags() collects every distinct tag across the list, for example to build a filter row. All four only read. None of them touches tagsArray or data, and both bean-level methods return a fresh ArrayList, so a caller can change the result without reaching back into the bean.

Matching needs a fixed rule. Server strings often carry stray spaces, so hasTag trims both the wanted tag and each stored item before it compares them with equals. Apart from that the match is exact and case-sensitive. I do not lower-case anything, because the tags are probably display text in a script where case has no meaning, and folding could only create false matches. A null or blank wanted tag returns false rather than matching blank items, and null items in the list are skipped. A null tagsArray simply yields false.

joinTags follows the same rules for which items count. It skips null and blank items, trims the rest, and keeps list order. The separator goes only between two kept items, never at the start or end. A null separator is treated as empty instead of throwing or printing "null". When tagsArray is null, or holds nothing non-blank, the result is an empty string. That lets a view set its text directly without its own null branch.

getDataWithTag walks the data list in order and keeps entries for which hasTag is true. It skips null entries, and it returns an empty list when data or the tag is null. Going through hasTag means the two levels cannot disagree about what a match is. getAllTags walks every entry's tags and trims each one. It drops null and blank tags and adds a tag only if the result does not already contain it, so the order is that of first appearance. A linear contains check is fine here: a product list reply is small, and keeping an ArrayList avoids any new import and matches the types the bean already uses.

Take one entry whose tagsArray is ["fast", " no deposit ", null] and a second whose tagsArray was never set. Today the only thing a caller can do is call getTagsArray(). It gets that same three-item list back for the first entry and null for the second, and has to handle both. With the helpers, hasTag("no deposit") on the first entry is true and on the second is false. joinTags(" | ") on the first gives "fast | no deposit" and on the second gives "". getDataWithTag("fast") on a bean holding both returns a one-element list with the first entry. getAllTags() returns ["fast", "no deposit"].

A second case covers the empty edges. If setData was never called, getDataWithTag("fast") and getAllTags() both return empty lists, where today getData() returns null. getData() itself still returns null in that case, so the activity's existing null check and its status == 1 test see exactly what they see now.

The existing accessors do not change at all. getStatus, getMsg, getData and every Data getter and setter keep their signatures and behaviour, and no field is added. A JSON mapper filling this bean by field name therefore sees the same shape, and the new methods have no setter-style names a mapper might try to call. Gson, which is probably what fills these beans, reads fields rather than methods, so extra methods do not affect parsing.

Two comments have to change because they would become false or incomplete. The class header says every member is a field with a getter and setter that store values as is. I narrow that to stored members and add a sentence about the read-only tag helpers and how they treat missing lists. The tagsArray comment stays true, but I add that the helpers read it and treat null as empty, so nobody adds a defensive copy later thinking the helpers mutate it.

A test should pin down several things. Trimming on both sides must match, and case must not fold. Null and blank wanted tags must return false. joinTags must skip null and blank items, place separators only between items, and accept a null separator. The filter must keep list order and skip null entries. getAllTags must remove duplicates, including duplicates that differ only in surrounding spaces, and keep first-appearance order. When data or tagsArray is null, every helper must return an empty list, an empty string or false, and never null.

@@ -1,9 +1,12 @@
 /*
  * Describes the shape of a loan product list reply: an int status, a message and a list of Data
- * entries. Each entry holds plain string fields plus one list of tag strings. Every member is a
- * field with a getter and setter that store and return the value as is, with no checks or
- * conversion, so any field not set stays null, or 0 for the top-level status. Data is an inner
- * class rather than a static one, so each Data object belongs to an enclosing LoansListBean
+ * entries. Each entry holds plain string fields plus one list of tag strings. Every stored member
+ * is a field with a getter and setter that store and return the value as is, with no checks or
+ * conversion, so any field not set stays null, or 0 for the top-level status. A few read-only
+ * helpers sit on top of the tag lists: an entry can say whether it carries a tag and join its tags
+ * into one line, and the bean can pick out the entries carrying a tag or collect every distinct
+ * tag in use. Those helpers treat a missing list as empty and never change stored data. Data is an
+ * inner class rather than a static one, so each Data object belongs to an enclosing LoansListBean
  * instance.
  */
 package landatia.remark.loans.bean;
@@ -49,6 +52,46 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries, in list order, for which Data.hasTag(tag) is true. Never
+     * null: empty when the data list or the tag is null or nothing matches. Null entries are skipped.
+     */
+    public ArrayList<Data> getDataWithTag(String tag) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null || tag == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasTag(tag)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct tag across all entries, trimmed, in order of first appearance. Null
+     * and blank tags are left out. The result is a new list and never null.
+     */
+    public ArrayList<String> getAllTags() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item == null || item.getTagsArray() == null) {
+                continue;
+            }
+            for (String tag : item.getTagsArray()) {
+                String trimmed = tag == null ? null : tag.trim();
+                if (trimmed != null && trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,6 +125,7 @@
         private String brandtitle;  //品牌标题
         /**
          * Null unless setTagsArray is called; the setter and getter share the same list reference.
+         * The tag helpers only read it and treat null as an empty list.
          */
         private ArrayList<String>tagsArray;     //标签
         private String requiretag;  //申请条件
@@ -152,6 +196,26 @@
             return tagsArray;
         }
 
+        /**
+         * Tells whether tagsArray holds the given tag. Both sides are trimmed before an exact,
+         * case-sensitive comparison. A null or blank tag, or a null list, gives false.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null || tagsArray == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String item : tagsArray) {
+                if (item != null && wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getRequiretag() {
             return requiretag;
         }
@@ -228,6 +292,28 @@
             this.tagsArray = tagsArray;
         }
 
+        /**
+         * Joins the non-blank tags, trimmed and in list order, with the separator placed only
+         * between them; a null separator counts as empty. Gives "" when there is nothing to join.
+         */
+        public String joinTags(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (tagsArray == null) {
+                return builder.toString();
+            }
+            String sep = separator == null ? "" : separator;
+            for (String item : tagsArray) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(item.trim());
+            }
+            return builder.toString();
+        }
+
         public void setRequiretag(String requiretag) {
             this.requiretag = requiretag;
         }
